The signing test checks only one kind of interference: a parameter whose value changes after the request is signed. It never checks that a parameter slipped in after signing is refused, or one dropped after signing, or a request sent with no signature at all. It also never shows that rewriting the URL through the test's own interceptor leaves an honest request valid. Without that, a 40004 could come from the rewriting itself and not from the changed parameter. The signing tests should cover these cases so they pin down what the server really accepts.

The last test builds a URL for the start endpoint with `width=1` and `height=2` and sends it through an `OkHttpClient` that carries the app's `SignInterceptor`. It expects `"errcode":0` in the answer. It then builds a second client from the first. That client adds a network interceptor which replaces `width` with `9`, and the test expects `"errcode":40004`. A comment in the test explains that 40004 is the server's answer when the hash does not match the parameters. So the test proves one thing: changing the value of a signed parameter breaks the signature.

That leaves gaps in what the signature is shown to protect. A hash can cover the values of the parameters it saw and still be blind to one that was added afterwards. Depending on how it is computed, it may also fail to notice a parameter that went missing. Neither case appears in the test. The test also never sends a request without the interceptor, so it never shows that the signature is required at all rather than merely checked when it is present.

There is a weaker point in the existing check too. The tampering client rebuilds the request and its URL inside a network interceptor. If that rebuilding altered the request somehow, for example by re-encoding the signature parameter, the server would answer 40004 no matter which parameter the lambda touched. Nothing in the test rules that out. Sending the signed request through the same kind of interceptor with no change, and still getting errcode 0, is the control that makes the 40004 cases mean something.

Every new case needs the same rewriting interceptor with a different change. The natural step is to lift the interceptor out of the test into a small static helper next to `call`. It takes the signed client and a change to apply to the URL's builder, and it returns a client that applies that change after signing. The change fits a `UnaryOperator<HttpUrl.Builder>` well. `setQueryParameter`, `addQueryParameter` and `removeAllQueryParameters` all return the builder, so each case stays a one-line lambda. The no-op control is just `builder -> builder`. That means one import from `java.util.function`.

I keep it a network interceptor, as it is today. Network interceptors run after application interceptors. The `SignInterceptor` is added with `addInterceptor`, so the rewriting sees the URL with the signature already attached. That matches interference between the app and the server. An application interceptor added after the signing one would also run later, but keeping the existing shape means the value-change case behaves exactly as it does now.

The URL and the signed client are now needed in several tests, so I give them two small static helpers near the top next to `start()`. The URL stays `start?width=1&height=2` and the client keeps only the `SignInterceptor`. The existing test then reads the same as before, only shorter. Its two original assertions stay as they are. The errcode 0 for the honest request and the errcode 40004 for `width=9` both keep their exact expected strings.

I considered making the existing test one long method that covers every case. Separate tests name their cases better. When one fails, the name says whether the value change, the added parameter, the removed parameter or the missing signature slipped through. So the control and the value change stay in the existing test, which is about accepting exactly what was signed. Added and removed parameters go into their own test, and the unsigned request gets one more.

For an added parameter, the rewriting adds `extra=1`. The signed request then reaches the server as `start?width=1&height=2&extra=1` plus whatever signature parameters the interceptor appended, and I expect 40004. For a removed parameter, `removeAllQueryParameters("height")` sends only `width=1` and the signature, and again I expect 40004. Today neither request is ever made, so the test says nothing about them. After the change, both must come back with the hash-mismatch code.

The unsigned case is less sure. The server may answer a request with no signature using 40004, or with some other code meant for a missing signature. I do not want to pin a code I cannot derive from these lines. So this test asserts only two things: that the answer contains `"errcode":`, which shows it is the server's usual JSON answer, and that it does not contain `"errcode":0`. A plain `new OkHttpClient()` sends the same `start?width=1&height=2` URL. That is enough to catch a server that treats the signature as optional.

A small point about the substring checks. `"errcode":0` is not a prefix of `"errcode":40004`, because the character after the colon differs. So the negative check in the unsigned test cannot be fooled by a 40004 answer, and the positive 40004 checks cannot be met by a success. That is the same matching the file already relies on, so I keep it rather than parsing the body.

Nothing else in the file changes. The start-flow tests use the shared `start()` state and the `runner`, and they do not touch the new helpers. The helpers are private, so nothing elsewhere can depend on them. The existing comment about 40004 stays next to the first 40004 assertion. I add short comments to the new cases that say what the hash did or did not see. I also put a comment on the rewriting helper about why it runs after signing.

To sum up with concrete values: today `start?width=1&height=2` signed gives errcode 0, and the same request rewritten to `width=9` gives errcode 40004, and nothing more is checked. After the change, the same signed request passed through an unchanged rewrite must still give errcode 0. Adding `extra=1` must give 40004, and dropping `height` must give 40004. Sending the plain URL without the interceptor must give an errcode answer that is not 0. Together these pin the signature to the exact set of parameters that was signed, and they show that the rewriting harness itself is harmless.

@@ -13,6 +13,7 @@
 import com.jaltavo.xiaotemai.util.UserPrefs;
 
 import java.net.URI;
+import java.util.function.UnaryOperator;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,14 @@
     private JsonObject start() {
         // This is the server's live state, so a change here shapes the next start request.
         return TestApp.server.state().getAsJsonObject("start");
+    }
+
+    private static HttpUrl startUrl() {
+        return HttpUrl.get(TestApp.server.baseUrl() + "start?width=1&height=2");
+    }
+
+    private static OkHttpClient signedClient() {
+        return new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     }
 
     @Test
@@ -110,17 +119,47 @@
 
     @Test
     public void serverAcceptsOnlyWhatTheInterceptorSigned() throws Exception {
-        HttpUrl url = HttpUrl.get(TestApp.server.baseUrl() + "start?width=1&height=2");
-        OkHttpClient signed = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build();
+        HttpUrl url = startUrl();
+        OkHttpClient signed = signedClient();
         assertTrue(call(signed, url).contains("\"errcode\":0"));
+        // Rewriting the URL to itself after signing changes nothing, so a 40004 below comes from the
+        // changed parameter and not from the rewriting.
+        assertTrue(call(tamper(signed, builder -> builder), url).contains("\"errcode\":0"));
         // a parameter changed after signing breaks the hash
-        OkHttpClient tampered = signed.newBuilder().addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().setQueryParameter("width", "9").build()).build())).build();
+        OkHttpClient tampered = tamper(signed, builder -> builder.setQueryParameter("width", "9"));
         // The server answers 40004 when the hash does not match the parameters.
         assertTrue(call(tampered, url).contains("\"errcode\":40004"));
+    }
+
+    @Test
+    public void serverRejectsParametersAddedOrRemovedAfterSigning() throws Exception {
+        HttpUrl url = startUrl();
+        OkHttpClient signed = signedClient();
+        // a parameter the hash never saw
+        assertTrue(call(tamper(signed, builder -> builder.addQueryParameter("extra", "1")), url)
+                .contains("\"errcode\":40004"));
+        // a parameter the hash saw but the server never gets
+        assertTrue(call(tamper(signed, builder -> builder.removeAllQueryParameters("height")), url)
+                .contains("\"errcode\":40004"));
+    }
+
+    @Test
+    public void serverRejectsAnUnsignedRequest() throws Exception {
+        // Without the interceptor there is no hash at all; the server must still answer, but not
+        // with success.
+        String answer = call(new OkHttpClient(), startUrl());
+        assertTrue(answer.contains("\"errcode\":"));
+        assertFalse(answer.contains("\"errcode\":0"));
     }
 
     private static String call(OkHttpClient client, HttpUrl url) throws Exception {
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    // A network interceptor runs after the SignInterceptor, so it sees the signed URL and changes it
+    // the way something between the app and the server would.
+    private static OkHttpClient tamper(OkHttpClient client, UnaryOperator<HttpUrl.Builder> change) {
+        return client.newBuilder().addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(change.apply(chain.request().url().newBuilder()).build()).build())).build();
+    }
 }
